The story progress bar always starts at the first story. A viewer opened on a story in the middle of a list, or reopened where the user left off, has no clean way to begin there. Calling skip repeatedly fires onNext once per jump and briefly starts every skipped segment. Restarting after the bar has completed is also broken: skip and reverse stay ignored for the whole second run. Callers should be able to start at any story, with earlier segments shown as watched, restart cleanly after completion, and read which story is current.

The view keeps one duration per segment in `durations`, the index of the filling segment in `current`, and a `complete` flag. `startStories()` is the only public way to begin, and it always calls `startSegment(0)`. `onDraw` already handles any starting point: segments with `i < current` are drawn full, the current one is drawn up to `progress`, and later ones stay empty. The drawing logic is therefore ready for a start in the middle. The public API just never lets a caller ask for one.

Callers today can only approximate a middle start with `skip()`. To open a five-story list at the third story, the caller would start and then skip twice. Each skip goes through `next()`, which starts the following segment and then calls `storiesListener.onNext()`. The listener would hear two `onNext` calls it never asked for. For a viewer that loads an image per story on `onNext`, that means two pointless loads and two short-lived animators that are cancelled at once. So I want a direct entry point that positions the bar and starts the chosen segment without reporting a move the caller made itself.

The second problem sits in `startSegment`. It resets `current`, `progress` and the animator, but it never touches `complete`. Once the last segment ends, `next()` sets `complete = true`. After that, a call to `startStories()` does start segment 0, and the animator's end listener still advances through the segments, because it calls `next()` directly. But `skip()` and `reverse()` both return early while `complete` is true. In a restarted run of two stories, the bar fills, advances and reports `onNext` and then `onComplete` again, yet tapping forward or back does nothing the whole time. Only `setDurations` clears the flag today. Any new way to start a segment would inherit this bug, so the fix belongs in `startSegment` itself: starting a segment means the stories are no longer complete.

I add an overload `startStories(int from)` beside the existing `startStories()`. It checks that `from` is a valid index into `durations` and then calls `startSegment(from)`. That one call already does everything the feature needs. It stops any running animator through `stopAnimator()`, sets `current`, zeroes `progress`, invalidates, and starts a new `ValueAnimator` for `durations[from]`. When that animator ends, the normal path through `next()` takes over. So after a middle start, `onNext` fires when the chosen segment finishes, and `onComplete` fires after the last one, exactly as in a run from zero.

The overload deliberately does not call any listener method. `onNext` and `onPrev` describe moves made by the timer or by the user's taps through `skip` and `reverse`. A caller that asks for story 2 already knows it is at story 2 and can load its content before or after the call. Reporting `onNext` here would be ambiguous anyway, since a jump from 4 back to 1 is not a "next". I say this in the method's doc so nobody expects a callback.

I also make the overload usable at any time, not only before the first start. Because `startSegment` cancels the running animator first, and the end listener ignores animators that are no longer `animator`, calling `startStories(3)` mid-run is safe. The cancelled animator's end callback sees `animator != animation` and does nothing. After completion, the new `complete = false` in `startSegment` makes the restarted run fully interactive again.

For an out-of-range index I throw `IndexOutOfBoundsException` with the index and the story count, rather than clamping. Clamping would quietly show the wrong story when a caller's list and the bar disagree, for example when `setStoriesCount` was called with a stale size. That mismatch is a bug worth surfacing at the call. The check also covers an empty bar: with `durations.length` equal to 0, every `from` fails the test. The existing no-argument `startStories()` keeps its `durations.length > 0` guard and so stays a silent no-op on an empty bar. Callers that use it today see no difference except the restart fix. I leave its body as it is and only document it as the start from the first story.

Take five stories and `startStories(2)`. Today that call does not exist, and the closest equivalent leaves `current` at 2 with `onNext` reported twice. With the overload, `current` becomes 2 and `progress` 0. `onDraw` draws segments 0 and 1 full, segment 2 filling over `durations[2]` ms, and 3 and 4 empty. When segment 2 ends, `next()` starts segment 3 and calls `onNext` once. `startStories(5)` or `startStories(-1)` throws with the message "Story 5 of 5" or "Story -1 of 5".

Now take two stories run to the end. `complete` is true and `current` is 1. Today, `startStories()` moves `current` to 0, and `skip()` then returns immediately because `complete` is still true. With `complete = false` in `startSegment`, the same `skip()` reaches `next()`, starts segment 1 and reports `onNext`, just as in the first run.

Callers also need to know where the bar is. After a middle start or a restart they often have to keep their own index in sync, and `current` is private. I add `getCurrentStory()`, which returns `current`. That value is -1 before any start or after new durations are set, and the last index once everything has completed, because `next()` leaves `current` unchanged when it sets `complete`. The doc states these three cases. I also add `isComplete()`, so a caller can tell "on the last story" apart from "finished" without tracking `onComplete` itself. Both are plain reads with no side effects.

The class comment currently says the segments fill "one after another", which implies they always start at the first one. I extend it to say that the stories can start at any index, with earlier segments shown full, and that such a start does not call the listener. The comment on `next()` about starting the segment before `onNext` remains true and needs no change.

Existing callers keep working. The activity and the fragment call `startStories()`, `skip()`, `reverse()`, `pause()`, `resume()`, `destroy()` and the two count setters, and none of their signatures change. The new overload differs in arity, so a call with no arguments still resolves to the original method. The only behaviour a current caller could notice is that skip and reverse now respond after a restart that follows completion, which is the fix.

A test should pin down several things. `startStories(2)` on five durations makes `getCurrentStory()` return 2, `isComplete()` return false, and calls no listener method until the segment ends. The first callback after that is exactly one `onNext`, with `getCurrentStory()` at 3. Out-of-range and empty-bar calls throw `IndexOutOfBoundsException`. A full run followed by `startStories()` leaves `isComplete()` false, and `skip()` then advances with one `onNext`. Calling `startStories(0)` while segment 3 is running must not produce an extra `onNext` from the cancelled animator.

@@ -19,6 +19,9 @@
  * over each story's duration. When a segment fills, the next one starts and the listener gets
  * onNext; after the last one it gets onComplete. skip fills the current segment at once, reverse
  * goes back one segment (or restarts the first) and calls onPrev.
+ * <p>
+ * The stories can also be started at any index: the segments before it are shown as already
+ * watched. Such a start, like a restart after onComplete, does not call the listener.
  */
 public class StoriesProgressView extends View {
 
@@ -68,10 +71,42 @@
         this.storiesListener = storiesListener;
     }
 
+    /**
+     * Starts from the first story. Does nothing when there are no stories.
+     */
     public void startStories() {
         if (durations.length > 0) {
             startSegment(0);
         }
+    }
+
+    /**
+     * Starts at the story with the given index: the segments before it are shown full, the ones
+     * after it empty, and the listener is not called. It may also be called while the stories are
+     * running or after they completed, to move to another story.
+     *
+     * @throws IndexOutOfBoundsException if from is not the index of a story
+     */
+    public void startStories(int from) {
+        if (from < 0 || from >= durations.length) {
+            throw new IndexOutOfBoundsException("Story " + from + " of " + durations.length);
+        }
+        startSegment(from);
+    }
+
+    /**
+     * The index of the story whose segment is filling, or of the last one once all are complete;
+     * -1 before the stories are started.
+     */
+    public int getCurrentStory() {
+        return current;
+    }
+
+    /**
+     * Whether the last segment has filled and onComplete was called. Starting again clears it.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public void skip() {
@@ -123,6 +158,7 @@
         stopAnimator();
         current = index;
         progress = 0f;
+        complete = false;
         invalidate();
         ValueAnimator segment = ValueAnimator.ofFloat(0f, 1f);
         segment.setDuration(durations[index]);
